The recent-cities history kept in preferences has no upper bound and is trusted blindly on read. Whatever list a screen saves is stored in full, so the history can grow without limit. A stored value that no longer parses, for example after an interrupted write or a change in the saved shape, makes every later read throw, and the city pages fail each time they open. The history should keep at most a fixed number of entries and skip empty entries. A broken stored value should be discarded and treated as no history. Callers also need a way to wipe the history.

Today `loadLatestCitiesFromLocal` reads the `latest_location` preference with an empty-string default. It returns null when the value is empty, and otherwise hands the string straight to `gson.fromJson` with a `TypeToken<List<City>>`. Nothing around that call catches anything. `saveLatestCitiesToLocal` serialises whatever list it receives and writes it under the same key. The model therefore imposes no rules of its own on the history. It is a raw pipe between the callers and the preference.

That causes two real problems. The first is unbounded growth. Both query screens follow the same pattern: they load the list, add the chosen city, and save it back. The model never limits the size, so the stored JSON string and the list shown to the user keep growing unless every caller remembers to trim. The second is fragility on read. `Gson.fromJson` throws a `JsonParseException` subclass when the text is not a valid list of cities. That covers a `JsonSyntaxException` for truncated or malformed text, and a `JsonIOException` when trailing garbage follows a complete document. Because that exception escapes the load method, one bad value in preferences breaks every visit to the location screens, and nothing ever repairs it.

I want the model to own these rules, because the history is its data. A fixed `MAX_LATEST_CITIES` constant caps the list. I apply the cap both when saving and when loading. Saving enforces it from now on. Loading enforces it for values that were written before the cap existed, so old oversized histories are shortened on first read instead of lingering. I take the first entries in list order. The callers probably put the newest city first before saving, so the most recent cities survive. That still has to be checked against the two activities, but it is the natural order for a "latest" list.

On read, I wrap the `fromJson` call in a try and catch `JsonParseException`. Catching only `JsonSyntaxException` would miss the not-fully-consumed case. When parsing fails, the stored value is replaced by an empty string and the method returns null. Null is exactly what callers already receive for an empty history, so they need no new branch. Clearing the value means the failure happens once, not on every open.

I also drop null elements on both sides. A list that contains a null serialises to `[null]`, and Gson reads that back as a list holding null. A screen that iterates and calls getters on each city would then crash. Filtering nulls in the same loop that applies the cap keeps the work in one pass.

The wipe is a small public method, `clearLatestCities`. It writes an empty string under the key, using the same `PreferencesUtils.put` the file already uses with a String value. Both the corruption path and a null argument to save reuse it. I keep the key's value exactly `latest_location` and put it in a constant, so the load, save and clear paths cannot drift apart. The stored shape stays a JSON array of `City`, which keeps existing saved histories readable.

I considered a method that adds one city to the front and removes duplicates. That would be the nicer API. However, removing duplicates needs to compare cities by their code, and this file calls nothing on `City` today. Comparing by `equals` would be a guess about the bean. Capping and cleaning need no knowledge of `City` fields, so they are safe to own here. I also considered a separate preference for the count or a version marker. That would change what is stored, and the existing JSON-string format already holds all the information required.

Here is a truncated stored value as an example: the text `[{"` followed by nothing. Today, the load method throws out of `fromJson`, and the screen calling it fails. With the new lines, the `JsonParseException` is caught, the preference is reset to an empty string, and the method returns null. The next read sees the empty string and returns null before parsing.

Second example: a caller saves a list of fourteen cities with a null at index 2. Today, all fourteen slots are written, including a literal `null` in the array, and the load returns the same fourteen with the null in place. With the new lines, the null is skipped and only the first `MAX_LATEST_CITIES`, ten, non-null cities are written. The load returns those ten.

Other edge cases keep their behaviour. Saving a null list used to store the text `null`, and Gson parses that to null, so the load returned null. Now save clears the key instead, and load again returns null through the empty check. A stored `null` left over from before still parses to null, and I return null for it explicitly, so the result is unchanged. An empty list still serialises as `[]` and still loads as an empty list, not as null. The selected-city code and name keys are untouched, and so are the two network calls.

Some comments become inaccurate and need rewording. The header describes only writing and reading the JSON string. It should also mention the cap, the discarding of unreadable values, and the clear method. The comment about the empty default in the load method should note that an empty value now also means a cleared or discarded history. The comment on the `TypeToken` moves inside the try but stays true.

A test should pin down several things. Saving more than `MAX_LATEST_CITIES` cities stores only the first ten, in order. Null entries are removed on save and on load. A malformed or trailing-garbage value makes the load return null and leaves the preference empty. Saving null and saving an empty list still load as null and as an empty list respectively. After `clearLatestCities`, the load returns null.

@@ -2,7 +2,9 @@
  * Fetches city data from the server and keeps the user's recent and currently selected cities in
  * local preferences. The two network calls post no parameters and hand the response straight to
  * the caller's callback. The recent cities are stored as one JSON string, which
- * saveLatestCitiesToLocal writes and loadLatestCitiesFromLocal reads back. The selected city is
+ * saveLatestCitiesToLocal writes and loadLatestCitiesFromLocal reads back. Both sides keep at most
+ * MAX_LATEST_CITIES non-null entries, a stored value that no longer parses is discarded and read as
+ * no history, and clearLatestCities wipes the history. The selected city is
  * kept as a code and a name under two separate keys.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.brasaro.yunhulu.business.model.DataResult;
@@ -19,6 +22,7 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,16 @@
  */
 
 public class LocationModel {
+
+    /**
+     * 最近访问地区的缓存Key
+     */
+    private static final String KEY_LATEST_LOCATION = "latest_location";
+
+    /**
+     * 最近访问地区最多保留的数量
+     */
+    public static final int MAX_LATEST_CITIES = 10;
 
     /**
      * 获取所有省份城市列表
@@ -52,16 +66,34 @@
      */
     public List<City> loadLatestCitiesFromLocal() {
         // The default passed here is an empty string, and the check below turns an empty result
-        // into a null list instead of parsing it.
-        Object location = PreferencesUtils.get("latest_location", "");
+        // (nothing saved yet, or a cleared or discarded history) into a null list instead of
+        // parsing it.
+        Object location = PreferencesUtils.get(KEY_LATEST_LOCATION, "");
         String latestCity = String.valueOf(location);
         if (TextUtils.isEmpty(latestCity)) return null;
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<City> element type, which a plain
-        // List.class would lose to erasure, so Gson builds City objects rather than maps.
-        return gson.fromJson(latestCity, new TypeToken<List<City>>() {
-        }.getType());
+        List<City> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List<City> element type, which a plain
+            // List.class would lose to erasure, so Gson builds City objects rather than maps.
+            parsed = gson.fromJson(latestCity, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value that no longer parses as a city list is dropped so it cannot fail every
+            // later read; the caller sees the same null as for an empty history.
+            clearLatestCities();
+            return null;
+        }
+        if (parsed == null) return null;
+
+        List<City> cities = new ArrayList<>();
+        for (City city : parsed) {
+            if (city == null) continue;
+            cities.add(city);
+            if (cities.size() >= MAX_LATEST_CITIES) break;
+        }
+        return cities;
     }
 
     /**
@@ -70,11 +102,29 @@
      * @param latestCity
      */
     public void saveLatestCitiesToLocal(List<City> latestCity) {
+        if (latestCity == null) {
+            clearLatestCities();
+            return;
+        }
+        // Only the first MAX_LATEST_CITIES non-null cities are kept, in the order given.
+        List<City> cities = new ArrayList<>();
+        for (City city : latestCity) {
+            if (city == null) continue;
+            cities.add(city);
+            if (cities.size() >= MAX_LATEST_CITIES) break;
+        }
         Gson gson = new Gson();
         // Writes under the same key that loadLatestCitiesFromLocal parses, so the two must agree
         // on key and JSON shape.
-        String json = gson.toJson(latestCity);
-        PreferencesUtils.put("latest_location", json);
+        String json = gson.toJson(cities);
+        PreferencesUtils.put(KEY_LATEST_LOCATION, json);
+    }
+
+    /**
+     * 清空最近访问地区
+     */
+    public void clearLatestCities() {
+        PreferencesUtils.put(KEY_LATEST_LOCATION, "");
     }
 
     /**
